When the user picks one of the five category tabs and then leaves the seek screen, coming back shows every category again. The fragment reloads on each resume, and that reload replaces whatever the tab had narrowed. The tab the user chose should stay in effect after the reload, so returning to the screen shows the same category as before.

Today a tab tap clears `mData` and copies one bean out of `handleData` at the tab's index. The "all" tab copies the whole of `handleData`. Nothing records which tab was chosen. The fragment calls `initDatas()` on every `onResume`, and the `loadData` success path always ends by clearing `mData` and adding the full `temp` list. So any tab filter is lost whenever the user returns. Tabs are matched to categories by index alone, so remembering the index is enough to restore the view.

I want one field holding the chosen index, with -1 meaning "all". I also want one private method that rebuilds `mData` from `handleData` for that index and notifies the adapter. Both the tap handlers and the network callback can then use the same method. I prefer this to re-calling `onClick` with the remembered view from the callback, because that would tie the data path to view ids. It would also repeat the five near-identical branches. The per-tab size guards in `onClick` stay exactly as they are. A tap while `handleData` is too short is still ignored, and it does not change the remembered tab either. So the selection only ever names a category that existed when it was chosen.

The awkward case is a reload that returns fewer categories than the remembered index needs. In that case the method falls back to the full list and resets the selection to -1, so the screen never goes blank because of a stale index. `onPause` still clears both lists and leaves the selection alone. That is the point: the index outlives the clearing and is applied when the next response arrives. The "all" tab sets the index to -1, and its behaviour is unchanged: before the first response `handleData` is empty and the list stays blank. For the callback, `mData` ends up with the same beans as before whenever the selection is "all". The comment above that code becomes false, because `mData` is no longer refilled with the whole response, so I rewrite it.

Take a response of six categories, then a tap on the third tab (`tv_seek_tv3`, index 2), then a pause and resume with the same six coming back. Under the present lines the list shows all six rows after the resume. Under the new lines it shows the single bean at index 2. If the resumed response holds only two categories, index 2 is out of range. The new code then shows both rows and forgets the selection, so the next reload also shows everything.

A test hosting the fragment should pin this down. It should feed a response, tap the third tab, and go through pause and resume with the same response, then check that the adapter holds one item. It should then repeat with a shorter response and check that the full list comes back. It is also worth checking that tapping a tab before any data arrives neither changes `mData` nor alters what a later response shows.

@@ -54,6 +54,10 @@
 	 */
 	private List<SeekListBean> handleData;
 	private ArrayList<SeekListBean> datass;
+	/**
+	 * Index of the chosen tab into handleData, or -1 for the "all" tab; kept across reloads.
+	 */
+	private int selectedTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +139,11 @@
 						Type tt = new TypeToken<List<SeekListBean>>(){}.getType();
 						List<SeekListBean> temp = new Gson().fromJson(items, tt);
 						
-						// Both lists receive the same beans; handleData keeps the full set while
-						// mData may later be narrowed by a tab.
+						// handleData keeps the full set; mData is rebuilt from it for the remembered
+						// tab, so a filter chosen before leaving the fragment survives the reload.
 						handleData.clear();
 						handleData.addAll(temp);
-						mData.clear();
-						mData.addAll(temp);
-						mAdapter.notifyDataSetChanged();
+						showSelectedTab();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -197,54 +199,65 @@
 		tv_seek_save.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills mData from handleData for selectedTab: the whole list for the "all" tab, otherwise the
+	 * single category at that index. An index the data no longer reaches falls back to "all".
+	 */
+	private void showSelectedTab() {
+		if (selectedTab >= handleData.size()) {
+			selectedTab = -1;
+		}
+		mData.clear();
+		if (selectedTab < 0) {
+			mData.addAll(handleData);
+		} else {
+			mData.add(handleData.get(selectedTab));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_seek_all:
 			// Restores the full list from handleData; before the first response both are empty and
 			// the list stays blank.
-			mData.clear();
-			mData.addAll(handleData);
-			mAdapter.notifyDataSetChanged();
+			selectedTab = -1;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_tv1:
 			// A guard per tab: tab N needs at least N categories, e.g. tv3 needs three, so size 2
 			// breaks out.
 			if (handleData.size() <= 0) break;
-			mData.clear();
 			// Each tab shows the category at the same index as its label; before the data arrives
-			// the tap is ignored.
-			mData.add(handleData.get(0));
-			mAdapter.notifyDataSetChanged();
+			// the tap is ignored and the remembered tab is left as it was.
+			selectedTab = 0;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_tv2:
 			if (handleData.size() <= 1) break;
-			mData.clear();
-			mData.add(handleData.get(1));
-			mAdapter.notifyDataSetChanged();
+			selectedTab = 1;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_tv3:
 			if (handleData.size() <= 2) break;
-			mData.clear();
-			mData.add(handleData.get(2));
-			mAdapter.notifyDataSetChanged();
+			selectedTab = 2;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_tv4:
 			if (handleData.size() <= 3) break;
-			mData.clear();
-			mData.add(handleData.get(3));
-			mAdapter.notifyDataSetChanged();
+			selectedTab = 3;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_tv5:
 			if (handleData.size() <= 4) break;
-			mData.clear();
-			mData.add(handleData.get(4));
-			mAdapter.notifyDataSetChanged();
+			selectedTab = 4;
+			showSelectedTab();
 			break;
 			
 		case R.id.tv_seek_save:
